A table's column set can end up broken without anyone being told. Two key columns with the same position leave an empty key slot that only fails later. A position out of range fails with a bare array error after the table has already been half re-indexed. Renaming a column to a name another column holds silently hides that other column from lookup by name. Such column lists and renames, including a rename of an unknown column, should be refused with an IllegalArgumentException naming the table and columns, leaving the table exactly as it was. Valid input must behave as today.

The column state of a table is held in four separate fields: the array of all columns, a map by name, a map by field key, and the array of key columns. indexColumns replaces them one after another while it is still reading the input, so there is a stretch in which some fields describe the new list and others describe the old one. As long as every list is good, nobody notices. When a list has bad key positions, the table is left with the new columns and a key array with an empty slot.

The key positions are where this goes wrong. The present code counts the columns whose position is not -1, allocates an array of that size, and stores each column at its position. The comment there already says that positions must run from 0 to one less than the key count with no gaps or repeats, but nothing enforces it. A broken rule shows up either as a null slot or as an out-of-bounds store.

Take a table orders with columns id and region, both at position 0. Today the count is 2, id goes into slot 0, region overwrites it, and the key array ends as region followed by null. indexColumns returns normally. The relationship code takes its from-columns straight from getKeyColumns, so the null travels there and probably fails far from the cause. With the new code the same list is refused with the message "Invalid key columns in table orders: region repeats position 0 of id".

Now take positions 0 and 2. Today id lands in slot 0, and the store for region throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. By then the column array and both maps already belong to the new list, and the key array is new too, with a null in slot 1. The exception names neither the table nor the column. The new message says that region has position 2 outside 0 to 1, and the table still holds whatever it held before the call.

renameColumn has a related fault. It removes the old name, sets the new one on the column, and puts it in the map. With columns a and b, renaming a to b overwrites the entry for b, so the real b can no longer be found by name while the array carries two columns called b. Renaming a name that does not exist gives a plain NullPointerException on the assignment to column.name.

I could patch this in place by checking positions before the first assignment and leaving the four fields as they are. That handles the key rule, but it keeps the order of assignments as something each later change has to respect. I prefer to gather the four parts into one private nested class, ColumnLookups, whose constructor does all the work and all the checking. indexColumns then makes a single assignment, which happens only if construction succeeds.

The check itself is simple. I collect the key columns first, so their number is known, and then place each one. A position below 0 or at or above the count is a problem, and so is a slot that is already taken. If neither occurs, as many columns as there are slots have gone into distinct slots, so no slot can be null and no separate scan for gaps is needed. I gather all problems into one message, because someone correcting a mapping wants to see them together.

Positions such as -1, 1, 0 keep giving the third column followed by the second, and a list without key columns still gives an empty key array. The present loop stops early when there is a single key column; I drop that shortcut, since it saves very little and the full pass gives the same array.

Duplicate column names and duplicate field keys in the list are a different matter. Today a later column replaces the earlier one in the maps, and the table stays usable. Refusing those lists could stop tables from loading that load now, so I keep the last-one-wins rule and its comment. Only key positions that break the stated rule are refused at indexing.

A rename is different, because it is a deliberate request with a clear answer. The map builder already tests that getColumnByName returns null for a candidate name, so refusing a taken name agrees with how that caller works. I make both checks before touching the map or the column. Renaming a column to its own current name finds the same object under the target name, and I let that through as it passes today.

The readers need little change. Count, lookup by index, by name and by key go through the new object. getAllColumns and getKeyColumns return null before the first indexing today, and some caller may test for that, so both keep returning null when there are no lookups yet. Both also keep handing out the internal arrays rather than copies.

Since the state is now one reference, I make it volatile and have matches and buildColumnValues read it once into a local. A table re-indexed in the middle of such a call then cannot mix an old array with a new map. In matches I keep the name comparisons ahead of any column access, so tables with different names still give false even when one of them has no lookups. A rename still changes the name map in place; copying the map on each rename would be costly on wide tables if a builder renames many columns, and I do not claim that renames are safe alongside readers.

One consequence needs stating plainly. If the first indexColumns call on a table fails and the caller swallows the exception, the table now has no columns, whereas before it had the array and maps. I think that is right, because a table with a broken key is not fit for use, but callers that catch broadly around the Google BigQuery builder's indexColumns call still have to be checked.

Tests should pin down the valid order for -1, 1, 0, and the refusal of repeated, too large and below -1 positions with table and column names in the message. They should index a good list, try a bad one, and confirm that count, both lookups and key columns still answer from the good list. For renames they should cover a normal one, a taken name, an unknown name and the same name, checking after each refusal that every column is still found under its old name.

@@ -2,7 +2,8 @@
  * Holds the metadata of one table in a schema: its columns, lookup maps by name and by field key,
  * the key columns in order, and permission flags taken from the backing MetaObject. A constructor
  * sets the fixed parts. indexColumns must then run before any column lookup, count or flag call,
- * because those read the arrays and maps it builds. buildColumnValues matches the table's field
+ * because those read the ColumnLookups it builds. A column list or a rename that is not valid is
+ * refused and leaves the current lookups as they were. buildColumnValues matches the table's field
  * groups to its columns and pairs each column with a default value drawn from request options and
  * column defaults. The reported metadata path is the override source when one is set, and
  * otherwise the path taken from the persistence field.
@@ -29,17 +30,11 @@
 	ComplexField persistence;
 	final Schema2 database;
 	/**
-	 * All columns, in the order of the list given to indexColumns; this stays null until that
-	 * call.
-	 */
-	private ColumnMetadata[] columns;
-	private Map<String, ColumnMetadata> columnsByName;
-	private Map<AbstractField, ColumnMetadata> columnsByKey;
-	/**
-	 * Key columns placed by their position value, so slot 0 holds the column whose getPosition()
-	 * is 0.
-	 */
-	private ColumnMetadata[] keyColumns;
+	 * The column array, the lookup maps and the key columns, always built from one and the same
+	 * list; this stays null until indexColumns first succeeds. A method that needs more than one
+	 * part should read this field once.
+	 */
+	private volatile ColumnLookups lookups;
 	final NestedMode options;
 	final MetaPath baseSource;
 	/**
@@ -76,46 +71,15 @@
 	}
 
 	/**
-	 * Rebuilds every column index from the list, replacing any indexes built earlier.
+	 * Rebuilds every column lookup from the list, replacing any lookups built earlier. Key
+	 * positions must run from 0 to one less than the key count, with no gaps or repeats.
+	 *
+	 * @throws IllegalArgumentException if the key positions break that rule; the table then keeps
+	 *         the lookups it had before the call
 	 */
 	public void indexColumns(ArrayList<ColumnMetadata> list) {
-		int kcolc = 0;
-		int count = list.size();
-		// A later column with the same name or key replaces the earlier one in these maps.
-		this.columnsByName = new HashMap(count + 10);
-		this.columnsByKey = new HashMap(count + 10);
-		this.columns = new ColumnMetadata[count];
-		list.toArray(this.columns);
-
-		for(int i = 0; i < count; ++i) {
-			ColumnMetadata column = this.columns[i];
-			// A position of -1 marks a column that is not a key column.
-			if (column.getPosition() != -1) {
-				++kcolc;
-			}
-
-			this.columnsByName.put(column.getName(), column);
-			this.columnsByKey.put(column.getColumnSpec(), column);
-		}
-
-		this.keyColumns = new ColumnMetadata[kcolc];
-
-		// Key positions must run from 0 to one less than the key count, with no gaps or repeats.
-		// Otherwise a slot stays null or the store goes out of bounds. For example, positions -1,
-		// 1, 0 give keyColumns [third, second].
-		for(int i = 0; i < count; ++i) {
-			ColumnMetadata column = this.columns[i];
-			int position = column.getPosition();
-			if (position != -1) {
-				this.keyColumns[position] = column;
-				// With a single key column the array is full after the first placement, so the
-				// scan stops early.
-				if (this.keyColumns.length == 1) {
-					break;
-				}
-			}
-		}
-
+		// The assignment comes last, so a list that is refused changes nothing.
+		this.lookups = new ColumnLookups(this.name, list);
 	}
 
 	public Schema2 getDatabase() {
@@ -127,33 +91,38 @@
 	}
 
 	public int getColumnCount() {
-		return this.columns.length;
+		return this.lookups.columns.length;
 	}
 
 	public ColumnMetadata getColumn(int i) {
-		return this.columns[i];
-	}
-
+		return this.lookups.columns[i];
+	}
+
+	/**
+	 * Returns null until indexColumns has succeeded once.
+	 */
 	public ColumnMetadata[] getAllColumns() {
-		return this.columns;
+		ColumnLookups current = this.lookups;
+		return current == null ? null : current.columns;
 	}
 
 	public ColumnMetadata getColumnByName(String name) {
-		return this.columnsByName.get(name);
+		return this.lookups.byName.get(name);
 	}
 
 	public ColumnMetadata getColumnByKey(AbstractField field) {
-		return this.columnsByKey.get(field);
+		return this.lookups.byKey.get(field);
 	}
 
 	/**
 	 * Only the name map changes; the array and the key map keep the same object, whose name is
-	 * updated. The old name must exist, or column is null here.
+	 * updated.
+	 *
+	 * @throws IllegalArgumentException if no column has the old name, or if another column already
+	 *         has the new one; nothing is changed then
 	 */
 	public void renameColumn(String from, String to) {
-		ColumnMetadata column = this.columnsByName.remove(from);
-		column.name = to;
-		this.columnsByName.put(to, column);
+		this.lookups.rename(from, to);
 	}
 
 	@Override
@@ -166,8 +135,12 @@
 		}
 	}
 
+	/**
+	 * Returns the key columns in position order, or null until indexColumns has succeeded once.
+	 */
 	public ColumnMetadata[] getKeyColumns() {
-		return this.keyColumns;
+		ColumnLookups current = this.lookups;
+		return current == null ? null : current.keyColumns;
 	}
 
 	/**
@@ -176,7 +149,7 @@
 	 * insertable table with a visible but disabled field gives 5.
 	 */
 	public int getColumnFlags(int index) {
-		AbstractField field = this.columns[index].getColumnSpec();
+		AbstractField field = this.lookups.columns[index].getColumnSpec();
 		int flags = 0;
 		if (this.info.isQueryable()) {
 			flags = 1;
@@ -227,17 +200,24 @@
 	 * match.
 	 */
 	public boolean matches(TableMetadata other) {
-		if (this.name.equals(other.name) && this.info.name.equals(other.info.name) && this.columns.length == other.columns.length) {
-			for(int i = 0; i < this.columns.length; ++i) {
-				if (!this.columns[i].isSameColumn(other.columns[i])) {
-					return false;
-				}
-			}
-
-			return true;
-		} else {
+		if (!this.name.equals(other.name) || !this.info.name.equals(other.info.name)) {
 			return false;
 		}
+
+		// Each side is read once, so the length and the columns belong to the same list.
+		ColumnMetadata[] ownColumns = this.lookups.columns;
+		ColumnMetadata[] otherColumns = other.lookups.columns;
+		if (ownColumns.length != otherColumns.length) {
+			return false;
+		}
+
+		for(int i = 0; i < ownColumns.length; ++i) {
+			if (!ownColumns[i].isSameColumn(otherColumns[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -317,7 +297,9 @@
 			// Column defaults are written into the context's map under the column's plain metadata
 			// path, replacing any request option with the same key.
 			Map<String, String> promptValues = context.getDefaultQueryOptions();
-			ColumnMetadata[] allColumns = this.getAllColumns();
+			// The defaults and the field lookups below must come from the same column list.
+			ColumnLookups current = this.lookups;
+			ColumnMetadata[] allColumns = current.columns;
 			int columnCount = allColumns.length;
 
 			for(int i = 0; i < columnCount; ++i) {
@@ -341,7 +323,7 @@
 					// Items that are not fields, and fields with no column in this table, are
 					// skipped.
 					if (item instanceof AbstractField) {
-						ColumnMetadata column = this.getColumnByKey((AbstractField)item);
+						ColumnMetadata column = current.byKey.get((AbstractField)item);
 						if (column != null) {
 							String value = findValue(promptValues, column);
 							aliased.add(new ColumnAlias(column, value));
@@ -395,4 +377,105 @@
 	public StructType getStruct() {
 		return this.getInfo();
 	}
+
+	/**
+	 * Everything that is derived from one column list. The constructor either completes all parts
+	 * or throws, so a table never holds parts that come from different lists. After that only
+	 * rename changes anything, and it works in place.
+	 */
+	private static final class ColumnLookups {
+		/**
+		 * The position of a column that is not a key column.
+		 */
+		private static final int NO_KEY_POSITION = -1;
+
+		/**
+		 * Used in messages only.
+		 */
+		private final String tableName;
+		/**
+		 * All columns, in the order of the list.
+		 */
+		private final ColumnMetadata[] columns;
+		private final Map<String, ColumnMetadata> byName;
+		private final Map<AbstractField, ColumnMetadata> byKey;
+		/**
+		 * Key columns placed by their position value, so slot 0 holds the column whose
+		 * getPosition() is 0. No slot is null.
+		 */
+		private final ColumnMetadata[] keyColumns;
+
+		ColumnLookups(String tableName, List<ColumnMetadata> list) {
+			int count = list.size();
+			this.tableName = tableName;
+			this.columns = list.toArray(new ColumnMetadata[count]);
+			this.byName = new HashMap<>(count + 10);
+			this.byKey = new HashMap<>(count + 10);
+
+			// A later column with the same name or key replaces the earlier one in these maps.
+			for(ColumnMetadata column : this.columns) {
+				this.byName.put(column.getName(), column);
+				this.byKey.put(column.getColumnSpec(), column);
+			}
+
+			this.keyColumns = orderKeyColumns(tableName, this.columns);
+		}
+
+		/**
+		 * Places each key column in the slot given by its position. For example, positions -1, 1,
+		 * 0 give [third, second]. All faulty positions are reported in one exception.
+		 */
+		private static ColumnMetadata[] orderKeyColumns(String tableName, ColumnMetadata[] columns) {
+			List<ColumnMetadata> keys = new ArrayList<>();
+
+			for(ColumnMetadata column : columns) {
+				if (column.getPosition() != NO_KEY_POSITION) {
+					keys.add(column);
+				}
+			}
+
+			int count = keys.size();
+			ColumnMetadata[] ordered = new ColumnMetadata[count];
+			List<String> problems = new ArrayList<>();
+
+			for(ColumnMetadata column : keys) {
+				int position = column.getPosition();
+				if (position < 0 || position >= count) {
+					problems.add(column.getName() + " has position " + position + " outside 0 to " + (count - 1));
+				} else if (ordered[position] != null) {
+					problems.add(column.getName() + " repeats position " + position + " of " + ordered[position].getName());
+				} else {
+					ordered[position] = column;
+				}
+			}
+
+			// Without a problem every key column has its own slot, and there are as many slots as
+			// key columns, so the array is full.
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid key columns in table " + tableName + ": " + String.join(", ", problems));
+			}
+
+			return ordered;
+		}
+
+		/**
+		 * Both names are checked before the map or the column is touched. Renaming a column to the
+		 * name it already has is allowed.
+		 */
+		void rename(String from, String to) {
+			ColumnMetadata column = this.byName.get(from);
+			if (column == null) {
+				throw new IllegalArgumentException("Cannot rename column " + from + " in table " + this.tableName + ": no such column");
+			}
+
+			ColumnMetadata holder = this.byName.get(to);
+			if (holder != null && holder != column) {
+				throw new IllegalArgumentException("Cannot rename column " + from + " to " + to + " in table " + this.tableName + ": the name is taken");
+			}
+
+			this.byName.remove(from);
+			column.name = to;
+			this.byName.put(to, column);
+		}
+	}
 }
